In the broker list, once a remark name is set for a broker, the row shows only that alias and the real broker name disappears, so it is hard to tell who the person is. Show the real name in brackets after the alias, without repeating identical names.

When a row is bound, tvName gets exactly one of two values. If StringUtil.isNull reports the alias missing, it gets data.getBrokerName(); otherwise it gets data.getAliasName() and the broker name is dropped. An alias is whatever the user typed, so a row can end up reading "Agent from the fair" with nothing in tvName to say which broker that is. Both values are already on the BrokerInfo at this point, so the gap is purely in how the text is chosen.

I want the alias to stay first, because it is what the user chose to recognise the person by, with the real name following in brackets. Putting the name into a separate view would mean touching the row layout, which is more than this needs, and I don't want to borrow tvCommpany, which already carries the company. Composing one string for tvName is enough. With the extra cases the choice no longer reads well inline, so I move it into a small private method beside the binding code and let the binding make a single setText call.

There are two cases where brackets would look wrong. If the broker name is itself missing, the row should show the alias alone rather than an empty or "null" bracket, and the same StringUtil.isNull check covers that. If the alias equals the broker name, repeating it adds nothing, so the alias stands alone there too. With no alias, the row still shows the broker name as it does today. The longer text may be cut off on narrow screens, depending on how tvName is laid out; since the alias leads, the tail would probably be what gets lost, but that still has to be checked on a device.

For alias "Old Wang" and broker name "Wang Lei", tvName shows "Old Wang" now and will show "Old Wang (Wang Lei)". For alias "Wang Lei" with the same broker name it shows "Wang Lei" both before and after. A test should pin down those two, plus a missing alias giving the broker name and a missing broker name giving the bare alias.

@@ -55,13 +55,7 @@
 		}
 
 		final BrokerInfo data = getItem(position);
-		// The alias is preferred, and the broker name is shown only when StringUtil.isNull reports
-		// the alias missing.
-		if(StringUtil.isNull(data.getAliasName())){
-			viewHolder.tvName.setText(data.getBrokerName());
-		}else{
-			viewHolder.tvName.setText(data.getAliasName());
-		}
+		viewHolder.tvName.setText(getDisplayName(data));
 		ImageLoaderUtil.loadUserImage(data.getPicUrl(), viewHolder.ivHead);
 		// Only starStatus 1 shows the star, and any other value hides it; each branch sets
 		// visibility explicitly because a recycled row keeps the previous row's state.
@@ -107,6 +101,20 @@
 			}
 		});
 		return convertView;
+	}
+
+	// The alias comes first, with the broker name in brackets after it so the broker can still be
+	// identified. Either one stands alone when the other is missing or both are the same.
+	private String getDisplayName(BrokerInfo data) {
+		String aliasName = data.getAliasName();
+		String brokerName = data.getBrokerName();
+		if (StringUtil.isNull(aliasName)) {
+			return brokerName;
+		}
+		if (StringUtil.isNull(brokerName) || aliasName.equals(brokerName)) {
+			return aliasName;
+		}
+		return aliasName + " (" + brokerName + ")";
 	}
 
 	private static class ViewHolder {
